The rules help pages give the player no sense of where they are. There are five pages per variant and Next silently wraps from the last page back to the first, so a player cannot tell whether they have already read everything or how much is left. Each page header should show its position, such as "2/5", before the colon. The header and body are also built by four nearly identical branches that differ only in the variant name. That makes any change to the layout four times the work and invites the branches to drift apart. Key names, separators and the Back behaviour must stay exactly as they are.

Today showPage checks RaceManager.gameMode against 1, 2, 3 and 4 in turn. Each branch builds the same string. It fetches the text for TID_HELP_<VARIANT>_<page>_HEADER, appends textFormat.formatLabel(":"), appends two 'ÿ' separator characters, appends the text for TID_HELP_<VARIANT>_<page>_TEXT, and passes the result to loadItems. The only difference between the branches is the literal variant part of the key: LUDOCLASSIC, LUDOINDIAN, PARCHEESISPANISH or SORRYGERMAN. If gameMode is anything else, no branch runs and loadItems is never called.

Paging lives in onUp. It advances page with (page + 1) % 5 and redraws. The five-page count appears only there, as a bare literal, and in the field comment that says the page stays between 0 and 4. Nothing on screen reflects the page number. A player pressing Next sees page 4 turn into page 0 with no visible change in state, so the help feels endless. This is the gap I want to close.

The feature is small to describe. The header line should show a page counter between the header text and the colon, one-based for the player, so page index 3 reads "4/5". If I did that inside the current structure, I would have to touch all four branches identically. That is exactly the kind of copy-paste the layout already suffers from. So the first part of the work is to collapse the four branches into one path. The feature then lives in a single place.

I take the variant part of the key from a small static table, VARIANT_KEYS, indexed by gameMode - 1. A helper variantKey returns null when gameMode is below 1 or above the table length. That is the same range that today makes all four comparisons fail. showPage returns early on null, which keeps the current behaviour for unknown modes: nothing is loaded and the frame keeps whatever items it had. I considered falling back to the classic rules for an unknown mode. That would change behaviour the task does not ask to change, and it would show rules for a variant that is not being played, so I leave it out. A second helper, helpText, builds the key "TID_HELP_" + variant + "_" + page + "_" + part and fetches it through texts.getText with OptionsScreen.languageId, just as the branches do now. The key strings come out character for character the same. For example, gameMode 1 on page 0 still asks for TID_HELP_LUDOCLASSIC_0_HEADER and TID_HELP_LUDOCLASSIC_0_TEXT.

I also pull the page count into a constant, PAGE_COUNT = 5. It is used both by onUp's wrap and by the counter in the header, so the two can never disagree. That is the reason to name it. If a variant ever gains a sixth page, one number changes, and the "n/m" text follows. The field comment that says the page is "kept between 0 and 4" becomes "between 0 and PAGE_COUNT - 1". The wrap comment in onUp, which spells out (4 + 1) % 5 = 0, gets reworded in the same terms so it stays true.

Here is where the counter goes. I append a space, then page + 1, a slash and PAGE_COUNT, right after the header text and before formatLabel(":"). Putting it after the colon or after the separators would split it from the header it describes. Those separator characters appear to be what splits the header from the body when items are loaded, so the counter must stay on the header side of them. The two 'ÿ' characters stay exactly as they are, in the same order and count. The comment on them loses the phrase about every variant branch, because there is now only one branch.

An example under the present lines: gameMode 2 with page 3 yields getText(TID_HELP_LUDOINDIAN_3_HEADER), then formatLabel(":"), then the two separators, then getText(TID_HELP_LUDOINDIAN_3_TEXT). Under the new lines, the same two keys are read and the string becomes the header text, then " 4/5", then formatLabel(":"), the separators and the body. A second example starts on page 4 in gameMode 3. onUp now computes (4 + 1) % PAGE_COUNT = 0, and the header reads the PARCHEESISPANISH_0 header followed by " 1/5", which tells the player they are back at the start. With gameMode 0 or 5, variantKey returns null and nothing is loaded, exactly as today.

The digits and slash are not localised. I think that is acceptable because the counter contains no words, and the header text itself still comes from the localised table. If a translator later needs a different pattern, that would call for a new text key, which is outside this task.

The constructor, the soft keys and onDown are unaffected. Back still chooses between GameVariantMenu and PauseMenu according to Screen.paused. The constructor still calls showPage once with page 0, so the first page now shows "1/5". HelpPagesMenu is opened with its public no-argument constructor from GameVariantMenu, PauseMenu and MenusTest. That constructor does not change, so those call sites compile and behave as before, apart from the new counter in the header.

I keep the new helpers private, and the constants private static final, so no outside code can come to depend on them. I keep using StringBuffer rather than switching to StringBuilder, because the rest of the file uses StringBuffer and the target platform may well lack StringBuilder. gameMode is compared with == against int literals today, so reading it into an int local should be fine. Its exact type is probably int but still has to be checked.

A test should pin down three things. The first is that each of the four modes still requests exactly the same HEADER and TEXT keys for a given page. The second is that the loaded string has the header, then " n/5", then the formatted colon, then the two separators and the body, with n going from 1 to 5 and wrapping back to 1 after five presses of Next. The third is that a gameMode outside 1 to 4 loads nothing.

@@ -1,15 +1,27 @@
 /*
  * Shows rules help for the variant in RaceManager.gameMode, one page at a time in a scrollable
  * frame. showPage builds text keys from the variant name and the page number, joins the page
- * header, a formatted colon, two separator characters and the page body, and loads the result as
- * the frame's items. The Next key cycles pages, and Back returns either to the pause menu or to
- * the variant list, depending on whether a game is paused.
+ * header, the page position (such as 2/5), a formatted colon, two separator characters and the
+ * page body, and loads the result as the frame's items. The Next key cycles pages, and Back
+ * returns either to the pause menu or to the variant list, depending on whether a game is paused.
  */
 package dormerix.menus;
 
 public final class HelpPagesMenu extends FrameMenu {
   /**
-   * Page number, kept between 0 and 4 by onUp.
+   * Number of help pages each variant has; onUp wraps the page number at this count.
+   */
+  private static final int PAGE_COUNT = 5;
+
+  /**
+   * Text key part for each variant, indexed by RaceManager.gameMode - 1.
+   */
+  private static final String[] VARIANT_KEYS = {
+    "LUDOCLASSIC", "LUDOINDIAN", "PARCHEESISPANISH", "SORRYGERMAN"
+  };
+
+  /**
+   * Page number, kept between 0 and PAGE_COUNT - 1 by onUp.
    */
   private int page = 0;
 
@@ -28,60 +40,45 @@
 
   /**
    * Example: gameMode 2 on page 3 reads TID_HELP_LUDOINDIAN_3_HEADER and
-   * TID_HELP_LUDOINDIAN_3_TEXT. For a gameMode outside 1 to 4 no branch matches and loadItems is
-   * not called.
+   * TID_HELP_LUDOINDIAN_3_TEXT, and the header shows 4/5 before the colon. For a gameMode outside
+   * 1 to 4 there is no variant key and loadItems is not called.
    */
   private void showPage() {
-    StringBuffer header;
-    String content;
+    String variant = variantKey();
+    if (variant == null) {
+      return;
+    }
 
-    if (dormerix.board.RaceManager.gameMode == 1) {
-      header = new StringBuffer()
-        .append(dormerix.engine.GameSession.texts.getText(
-            dormerix.system.OptionsScreen.languageId,
-            new StringBuffer().append("TID_HELP_LUDOCLASSIC_").append(this.page).append("_HEADER").toString()))
-        .append(dormerix.engine.GameSession.textFormat.formatLabel(":"));
-      // Two separator characters go between header and body; the same pair is used in every
-      // variant branch.
-      header.append('ÿ').append('ÿ');
-      header.append(dormerix.engine.GameSession.texts.getText(
-          dormerix.system.OptionsScreen.languageId,
-          new StringBuffer().append("TID_HELP_LUDOCLASSIC_").append(this.page).append("_TEXT").toString()));
-      this.loadItems(header.toString());
-    } else if (dormerix.board.RaceManager.gameMode == 2) {
-      header = new StringBuffer()
-        .append(dormerix.engine.GameSession.texts.getText(
-            dormerix.system.OptionsScreen.languageId,
-            new StringBuffer().append("TID_HELP_LUDOINDIAN_").append(this.page).append("_HEADER").toString()))
-        .append(dormerix.engine.GameSession.textFormat.formatLabel(":"));
-      header.append('ÿ').append('ÿ');
-      header.append(dormerix.engine.GameSession.texts.getText(
-          dormerix.system.OptionsScreen.languageId,
-          new StringBuffer().append("TID_HELP_LUDOINDIAN_").append(this.page).append("_TEXT").toString()));
-      this.loadItems(header.toString());
-    } else if (dormerix.board.RaceManager.gameMode == 3) {
-      header = new StringBuffer()
-        .append(dormerix.engine.GameSession.texts.getText(
-            dormerix.system.OptionsScreen.languageId,
-            new StringBuffer().append("TID_HELP_PARCHEESISPANISH_").append(this.page).append("_HEADER").toString()))
-        .append(dormerix.engine.GameSession.textFormat.formatLabel(":"));
-      header.append('ÿ').append('ÿ');
-      header.append(dormerix.engine.GameSession.texts.getText(
-          dormerix.system.OptionsScreen.languageId,
-          new StringBuffer().append("TID_HELP_PARCHEESISPANISH_").append(this.page).append("_TEXT").toString()));
-      this.loadItems(header.toString());
-    } else if (dormerix.board.RaceManager.gameMode == 4) {
-      header = new StringBuffer()
-        .append(dormerix.engine.GameSession.texts.getText(
-            dormerix.system.OptionsScreen.languageId,
-            new StringBuffer().append("TID_HELP_SORRYGERMAN_").append(this.page).append("_HEADER").toString()))
-        .append(dormerix.engine.GameSession.textFormat.formatLabel(":"));
-      header.append('ÿ').append('ÿ');
-      header.append(dormerix.engine.GameSession.texts.getText(
-          dormerix.system.OptionsScreen.languageId,
-          new StringBuffer().append("TID_HELP_SORRYGERMAN_").append(this.page).append("_TEXT").toString()));
-      this.loadItems(header.toString());
+    StringBuffer header = new StringBuffer()
+      .append(this.helpText(variant, "HEADER"))
+      .append(' ').append(this.page + 1).append('/').append(PAGE_COUNT)
+      .append(dormerix.engine.GameSession.textFormat.formatLabel(":"));
+    // Two separator characters go between header and body.
+    header.append('ÿ').append('ÿ');
+    header.append(this.helpText(variant, "TEXT"));
+    this.loadItems(header.toString());
+  }
+
+  /**
+   * Returns the text key part for the variant in RaceManager.gameMode, or null when gameMode is
+   * outside 1 to 4.
+   */
+  private static String variantKey() {
+    int mode = dormerix.board.RaceManager.gameMode;
+    if (mode < 1 || mode > VARIANT_KEYS.length) {
+      return null;
     }
+    return VARIANT_KEYS[mode - 1];
+  }
+
+  /**
+   * Reads TID_HELP_<variant>_<page>_<part> in the current language.
+   */
+  private String helpText(String variant, String part) {
+    return dormerix.engine.GameSession.texts.getText(
+        dormerix.system.OptionsScreen.languageId,
+        new StringBuffer().append("TID_HELP_").append(variant).append('_').append(this.page)
+          .append('_').append(part).toString());
   }
 
   public final boolean onDown() {
@@ -96,8 +93,8 @@
   }
 
   public final boolean onUp() {
-    // The five pages wrap around: from page 4 the next page is (4 + 1) % 5 = 0.
-    this.page = (this.page + 1) % 5;
+    // The pages wrap around: from the last page, PAGE_COUNT - 1, the next page is 0.
+    this.page = (this.page + 1) % PAGE_COUNT;
     this.showPage();
     return true;
   }
